The Wi-Fi list labels every network that is not in 4901–5899 MHz as "2.4G". Networks on the 6 GHz band (Wi-Fi 6E and newer) therefore show as 2.4 GHz: an access point at 5955 MHz named "Office" reads "Office - 2.4G". Rows in the 6 GHz range should read "- 6G" instead. Like the existing "5g" and "2.4g" checks, the suffix should be left off when the network name already says "6G". Labels for 2.4 GHz and 5 GHz rows must stay exactly as they are. The band rule should also be testable without inflating a row.

Today onBindViewHolder builds the row title by appending a band suffix to item.ssid. It lowercases the SSID with Locale.ROOT. If the name contains "5g" anywhere it appends nothing. Otherwise, if it contains "2.4g" it also appends nothing. If neither appears, it picks " - 5G" when the frequency satisfies 4901 <= frequency < 5900, and " - 2.4G" in every other case. That final else is the weakness. "Not 5 GHz" is treated as "2.4 GHz", so any frequency above the 5 GHz window falls through to the 2.4 GHz label.

Devices on Android 11 and later report 6 GHz networks, with center frequencies starting at 5955 MHz. For such a network named "Office" at 5955 MHz, the current code finds no "5g" or "2.4g" in "office". It sees that 5955 is not below 5900 and shows "Office - 2.4G". That is simply wrong for a screen whose purpose is analysing Wi-Fi. A name like "Lab_6G" at 6115 MHz comes out as "Lab_6G - 2.4G", which contradicts itself on screen.

What I want is a third band. Frequencies from 5925 to 7125 MHz inclusive, the edges of the 6 GHz allocation, get " - 6G". The lower bound sits just above the existing 5900 exclusive limit, so nothing that is 5 GHz today moves. The 5900–5924 gap and anything above 7125 keep falling through to " - 2.4G", exactly as today. I am not widening the task into an "unknown band" label. That would change what existing rows with odd or zero frequencies show, and nobody asked for that.

The suffix-skipping rule needs care. It would be tempting to add "6g" to the same list as "5g" and "2.4g" and skip the suffix for any name containing it, whatever the frequency. But a substring test on lowercase names is loose: the existing comment already notes that "Lab5Guest" skips the suffix. A name like "Room16Guest" lowercases to "room16guest", which contains "6g". Under a blanket rule, a 2.4 GHz row with that name would lose its " - 2.4G" label, which would be a regression for rows that work fine now. So I check "6g" only when the frequency is actually in the 6 GHz window. In that case the name plausibly refers to the band, and dropping the suffix avoids "Lab_6G - 6G". For all other frequencies the "6g" test never runs, and those rows behave as today.

The existing "5g" and "2.4g" checks still run first and still apply at every frequency. So a 6 GHz network named "Home_5G" still shows just "Home_5G", as it does now. That keeps the rule "a name that mentions a band is shown as-is" intact. It also means the new code only ever changes rows whose frequency is in 5925–7125 MHz.

As for structure, I pull the whole suffix decision out of onBindViewHolder into a static method, bandSuffix(String ssid, int frequency), that returns the string to append. The existing code interleaves the decision with a StringBuilder and recomputes lowerSsid a second time for no reason. Adding a third branch inline would deepen the nesting further. A pure static function also meets the "testable without a row" part of the request. It takes a name and a frequency and returns a string, with no Context, inflater or view holder involved. I make it public so other screens in the app that want the same wording can call it instead of copying the rule. It is new, so nothing existing depends on its shape.

The numeric bounds become named constants next to the fields: BAND_5G_MIN_MHZ (4901), BAND_5G_END_MHZ (5900, exclusive), BAND_6G_MIN_MHZ (5925) and BAND_6G_MAX_MHZ (7125, inclusive). The naming shows which bounds are exclusive and which inclusive, which was previously carried only by a comment. Two small predicates, isFiveGhz and isSixGhz, wrap the comparisons. isFiveGhz keeps the current 4901 <= f < 5900 reading with the same bounds, so 5180 still gives " - 5G" and 5900 still gives " - 2.4G". I place those predicates at the end of the class so the suffix method reads top-down without the arithmetic in the way. They are package-private because only this package needs them.

Inside bandSuffix I use StringsKt.contains with ignoreCase false on the Locale.ROOT-lowercased name, the same call the file already makes. Matching therefore stays byte-for-byte what it is today for "5g" and "2.4g". I keep Locale.ROOT so a Turkish-locale device cannot lowercase differently. The method returns "" where the old code left band at its initial value. The title is still built as item.ssid followed by the suffix, so every row that does not change looks identical, down to the " - " separator.

After the extraction, onBindViewHolder computes ssidText in one line from item.ssid and bandSuffix(item.ssid, item.frequency). It then sets holder.ssidText as before. The rest of the bind is untouched: expansion state, arrow image, connect label, BSSID, the "MHz" frequency text and the two click handlers. The comments that described the inline matching move with the logic into bandSuffix's doc comment. That keeps the "Lab5Guest" and "Cafe 2.4G" examples accurate and adds the 6 GHz examples. The file header says the name gets "a band suffix". I widen that to list the three bands, and I note on the class Javadoc that the band rule lives in bandSuffix.

The null behaviour of item.ssid does not change. The old code called toLowerCase on it unconditionally, and bandSuffix does the same, so a null SSID fails in the same way it always has. Adding a null guard is not part of this request.

Some concrete values to pin down in a test of bandSuffix. ("Home", 5180) gives " - 5G" before and after. ("Room16Guest", 2437) gives " - 2.4G" before and after, which proves the "6g" test does not leak outside the band. ("Office", 5955) gives " - 2.4G" today and " - 6G" afterwards. ("Lab_6G", 6115) gives " - 2.4G" today and "" afterwards. ("Home_5G", 6115) gives "" both times. At the edges: 5900 and 5924 still give " - 2.4G", 5925 and 7125 give " - 6G", and 7126 gives " - 2.4G". A "Cafe 2.4G" at 5955 MHz stays unsuffixed because the "2.4g" check runs first.

Callers need nothing new. The adapter is still constructed with an activity, the fragment's list and the fragment. ToggleExpandAction still receives the position, the adapter and the item. The fragment still sets it on the RecyclerView. Only the text of 6 GHz rows changes, and that is exactly the visible difference the task asks for.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows WifiItem rows. onCreateViewHolder inflates the row layout and
  * resolves each required child view, throwing with the first missing ID. onBindViewHolder fills in
- * the name with a band suffix, the BSSID, frequency, connect label and expansion state, and
- * attaches fresh click handlers. Expansion lives in each item's isSelected flag, which
- * ToggleExpandAction flips before asking for a rebind, so the state survives view recycling.
+ * the name with a band suffix (2.4G, 5G or 6G, chosen by bandSuffix), the BSSID, frequency,
+ * connect label and expansion state, and attaches fresh click handlers. Expansion lives in each
+ * item's isSelected flag, which ToggleExpandAction flips before asking for a rebind, so the state
+ * survives view recycling.
  */
 package app.wifilist;
 
@@ -40,6 +41,8 @@
 /**
  * Adapter over WifiItem rows. It keeps the given list by reference, so later changes to that
  * list show up on the next bind.
+ * The band label appended to each name comes from bandSuffix, which needs no view and can be
+ * reused wherever the same wording is wanted.
  */
 public final class WifiListAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +55,23 @@
      * Used only as the inflater's context.
      */
     public final Activity activity;
+
+    /**
+     * Lowest frequency, in MHz, labelled as 5G. Inclusive.
+     */
+    static final int BAND_5G_MIN_MHZ = 4901;
+    /**
+     * End of the 5G range, in MHz. Exclusive, so 5900 MHz is not 5G.
+     */
+    static final int BAND_5G_END_MHZ = 5900;
+    /**
+     * Lowest frequency, in MHz, labelled as 6G. Inclusive.
+     */
+    static final int BAND_6G_MIN_MHZ = 5925;
+    /**
+     * Highest frequency, in MHz, labelled as 6G. Inclusive.
+     */
+    static final int BAND_6G_MAX_MHZ = 7125;
 
     public WifiListAdapter(
             AppCompatActivity activity,
@@ -64,6 +84,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the text appended to an SSID to show its band: " - 2.4G", " - 5G", " - 6G" or "".
+     * Matching is done on the lowercased name. A name containing "5g" or "2.4g" gets no suffix
+     * at any frequency, so 'Home_5G' and 'Lab5Guest' both skip it, as does 'Cafe 2.4G'. A name
+     * containing "6g" skips it only when the frequency is in the 6G range, so 'Lab_6G' at
+     * 6115 MHz shows as-is while 'Room16Guest' at 2437 MHz still gets ' - 2.4G'.
+     * 5180 MHz gives ' - 5G', 5955 MHz gives ' - 6G', and 2437, 5900 and 7126 MHz give ' - 2.4G'.
+     */
+    public static String bandSuffix(String ssid, int frequency) {
+        String lowerSsid = ssid.toLowerCase(Locale.ROOT);
+
+        if (StringsKt.contains(lowerSsid, "5g", false)
+                || StringsKt.contains(lowerSsid, "2.4g", false)) {
+            return "";
+        }
+
+        if (isSixGhz(frequency)) {
+            if (StringsKt.contains(lowerSsid, "6g", false)) {
+                return "";
+            }
+            return " - 6G";
+        }
+
+        if (isFiveGhz(frequency)) {
+            return " - 5G";
+        }
+        return " - 2.4G";
+    }
+
     @Override
     public final int getItemCount() {
         // Counts the shared list directly, so changes to it need a notify call before the
@@ -76,31 +125,11 @@
         WifiViewHolder holder = (WifiViewHolder) viewHolder;
         WifiItem item = (WifiItem) wifiList.get(position);
 
-        StringBuilder userFriendlySSID = new StringBuilder().append(item.ssid);
-        String ssidPretty = item.ssid;
-        String lowerSsid = ssidPretty.toLowerCase(Locale.ROOT);
-
-        // Append the band unless the SSID already names it.
-        boolean has5GSuffix = StringsKt.contains(lowerSsid, "5g", false);
-        String band = "";
-        // Matching is done on the lowercased name, so 'Home_5G' and 'Lab5Guest' both skip the
-        // suffix, as does 'Cafe 2.4G'.
-        if (!has5GSuffix) {
-
-            lowerSsid = ssidPretty.toLowerCase(Locale.ROOT);
-
-            if (!StringsKt.contains(lowerSsid, "2.4g", false)) {
-                // 4901 is inclusive and 5900 exclusive: 5180 MHz gives ' - 5G', while 2437 MHz and
-                // 5900 MHz give ' - 2.4G'.
-                if (4901 <= item.frequency && item.frequency < 5900) {
-                    band = " - 5G";
-                } else {
-                    band = " - 2.4G";
-                }
-            }
-        }
-
-        String ssidText = userFriendlySSID.append(band).toString();
+        // Append the band unless the SSID already names it; see bandSuffix for the rules.
+        String ssidText = new StringBuilder()
+                .append(item.ssid)
+                .append(bandSuffix(item.ssid, item.frequency))
+                .toString();
         holder.ssidText.setText(ssidText);
 
         holder.expandableLayout.setExpanded(item.isSelected);
@@ -184,4 +213,18 @@
         String missingId = inflatedItemView.getResources().getResourceName(missingRequiredId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * True for 4901 MHz up to but not including 5900 MHz.
+     */
+    static boolean isFiveGhz(int frequency) {
+        return BAND_5G_MIN_MHZ <= frequency && frequency < BAND_5G_END_MHZ;
+    }
+
+    /**
+     * True for 5925 MHz through 7125 MHz, both ends included.
+     */
+    static boolean isSixGhz(int frequency) {
+        return BAND_6G_MIN_MHZ <= frequency && frequency <= BAND_6G_MAX_MHZ;
+    }
 }
